The stage-rules tests say the same things more than once. The two record writers both write the same opening fields of an enemy record: the type, the zero byte, the delay, a fixed 16-bit value and x.

The spawn-schedule check walks two parallel arrays with an index that moves inside the assertion call. Ticks are advanced with bare loops. Every wasp from the loader needs a cast before use.

I want these tests easier to read and safer to extend. Every check, message and byte written must stay exactly as it is today.

The spawn-schedule check in the first test is the most awkward part. It keeps two arrays, spawned and beats, that must line up by index. A for loop advances beat in its header, but it stops on i. i only moves forward inside the argument list of assertEquals, through spawned[i++].

To check that the mantis shows up at beat 31, a reader has to work out that beats[2] is 31 and spawned[2] is 2. They also have to see that the loop runs exactly 46 updates, because i reaches 5 right after the check at beat 46. It is correct, but it is bookkeeping that hides five plain facts.

I want those five facts written as steps. Advance a number of updates, then assert the count of active spells with the same message text as today. A small private helper that calls stage.update a given number of times does the advancing. A second helper returns stage.getSession().getActiveSpells().size(), which the old assertion spelled out inline. The steps become 1, 29, 1, 14 and 1 updates, which add up to the running beats 1, 30, 31, 45 and 46. Each assertion keeps its message "at beat N" and its expected value: 1, 1, 2, 2 and 3. The stage sees exactly 46 updates either way, and every check falls where it fell before.

I considered keeping the arrays and moving the loop into a helper. That only relocates the index juggling, and the arrays would still have to be read side by side. An explicit sequence is longer by a few lines but reads in order. It also lets someone add a check at another beat without touching a parallel array.

The same update helper serves the combo section. There, a bare for loop runs stage.update 37 times before the check that no ComboText exists yet. After it, one more update brings the text. Replacing the loop with a call for 37 updates keeps the count and the comment's arithmetic: comboBonus(11) + 2 = 38 ticks, with the 38th being the single update that follows. I leave that single stage.update as a direct call. It is the moment the comment points at, and it reads clearly as it is.

The second duplication is in the stage-file writers. lane and flyer both start by writing an 8-bit type, an 8-bit zero, a 16-bit delay, a 16-bit fixed value (600 in lane, 300 in flyer) and a 16-bit x, in that order. Only then do they part ways. lane writes an 8-bit lane. flyer writes a 16-bit y, a 32-bit zero and an 8-bit path index.

The two copies can drift apart, and a mistake in one would make that kind of record misread while the other still passes. I'll pull the shared opening into one private writer. It takes the type, the delay, the fixed value and x, and lane and flyer both call it before writing their own tails. lane's comment describes its whole record. I move the description of the shared opening to the new writer, and lane keeps a short note that the lane comes last. flyer's comment about the 32-bit zero and the path index stays next to the lines it describes.

The bytes must not change by a single bit, since Stage.load reads this exact layout. For lane(out, ANT, 0, 700, 2) the old code writes 8 + 8 + 16 + 16 + 16 + 8 = 72 bits: 64, 0, 0, 600, 700, 2. The new code writes the first five through the shared writer in the same order, then the 8-bit 2, so the 72 bits are the same.

The same holds for flyer(out, WASP, 0, 300, 300, 0). It writes 8 + 8 + 16 + 16 + 16 + 16 + 32 + 8 = 120 bits, and the values in order are 0, 0, 0, 300, 300, 300, 0, 0 in both versions. Only the grouping moves into one helper. I keep the fixed value as a parameter instead of baking it into two constants. That keeps the two call sites honest about which number each record type carries.

The third awkwardness is the casts. load returns a raw List, so the second test writes (Spell) wasps.get(i) for the applyHit loop, for the twelfth wasp and for both addThreat calls.

Every element the tests take from load's list is already cast to Spell and used as one. So load can declare List<Spell> and return stage.getQueuedItems() through an unchecked conversion. I mark that with @SuppressWarnings("unchecked") on load alone, so the rest of the file keeps its warnings. The declaration of wasps becomes List<Spell>, and the casts disappear from the calls. Erasure means nothing changes at run time. The elements are the same objects, and the only runtime check happens where applyHit or addThreat receives them, as before.

I deliberately leave the first test's enemies list raw, along with its casts on stage.getQueuedItems(). That list holds an AntGrunt, a Mantis and a Defaults wasp. The file only ever treats the ant and the wasp as Spells, and the Mantis is probably a Spell too, but nothing here shows it. Typing that list would make the instanceof Mantis check depend on a hierarchy I have not confirmed.

The type-99 check, the CRC check and the render path stay as they are. The Henry and Staff of Skulls equipment set-up stays untouched as well. I am not sure what type getStatus takes, and three lines each is not worth the guess.

Nothing here loosens a check. The number of assertions in both tests stays the same, with the same expected values, the same messages and the same order. The helpers are private to the test class, so no other file can depend on them. The header, path, lane and flyer signatures stay the same, and so do the load and render ones apart from load's now generic return type, which only this class calls.

If the writer split were wrong, stageFilesAreReadInTheirBitLayoutAndCheckedByCrc would catch it. The lane 2 y of 106, the AntGrunt, Mantis and Defaults order, and the spawn beats all depend on every field being read back in place. The combo test reads twelve wasps from one path and covers flyer through load. If the schedule rewrite were off by a tick, the "at beat" assertions would fail with the same messages as before.

@@ -101,15 +101,19 @@
     assertTrue(enemies.get(0) instanceof AntGrunt && enemies.get(1) instanceof Mantis && enemies.get(2) instanceof Defaults);
     assertEquals("lane 2", 106, ((Spell) enemies.get(0)).getPosition().y, 0);
     // the delays add up: the mantis comes at tick 30, the wasp at 45
-    int[] spawned = {1, 1, 2, 2, 3};
-    int[] beats = {1, 30, 31, 45, 46};
     // beat counts updates from 1; the ant spawns on the first update, the mantis on the 30th, the
-    // wasp on the 45th, and beats 31 and 46 check that nothing else arrives.
-    for (int beat = 1, i = 0; i < beats.length; beat++) {
-      stage.update();
-      if (beat == beats[i])
-        assertEquals("at beat " + beat, spawned[i++], stage.getSession().getActiveSpells().size());
-    }
+    // wasp on the 45th, and beats 31 and 46 check that nothing else arrives. Each step names the
+    // beat it reaches.
+    updates(1);
+    assertEquals("at beat 1", 1, active());
+    updates(29);
+    assertEquals("at beat 30", 1, active());
+    updates(1);
+    assertEquals("at beat 31", 2, active());
+    updates(14);
+    assertEquals("at beat 45", 2, active());
+    updates(1);
+    assertEquals("at beat 46", 3, active());
 
     out = header(5, 0);
     out.writeBits(16, 1);
@@ -128,7 +132,7 @@
     EquipmentStatus staff = new EquipmentStatus();
     staff.getStatus(HeroPack.STAFF_OF_SKULLS).setActive(true);
     // The Staff of Skulls adds 2 shields to the 2 charges.
-    List wasps = load(2, 2, staff);
+    List<Spell> wasps = load(2, 2, staff);
     StageSession book = stage.getSession();
     assertEquals(2, book.getShields());
     for (int i = 0; i < 4; i++) {
@@ -165,7 +169,7 @@
     assertTrue("the fizzle's dots are drawn in place", drawnInPlace);
 
     wasps = load(1, 2, new EquipmentStatus());
-    stage.addThreat((Spell) wasps.get(1));
+    stage.addThreat(wasps.get(1));
     // A wasp added as a threat fails the stage by contact.
     assertEquals("an enemy at the wizard", StageOutcome.FAILED_ON_CONTACT, stage.checkOutcome());
 
@@ -175,23 +179,22 @@
     // Two distinct sources stand for two casters' spells, each with its own combo count.
     Trackable fireball = HitSources.source(), other = HitSources.source();
     for (int i = 0; i < 11; i++)
-      ((Spell) wasps.get(i)).applyHit(fireball, 100, 1, 0, FIRE);
+      wasps.get(i).applyHit(fireball, 100, 1, 0, FIRE);
     // The first ten kills score 100 × (1 + ... + 10) = 5500, and the eleventh is held at 10 × 100
     // = 1000, giving 6500.
     assertEquals(100 * (1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 + 10) + 1000, book.getScore());
-    ((Spell) wasps.get(11)).applyHit(other, 100, 1, 0, FIRE);
+    wasps.get(11).applyHit(other, 100, 1, 0, FIRE);
     // The other source's first kill counts 1: 6500 + 100 = 6600.
     assertEquals("another caster's kill starts its own combo", 6600, book.getScore());
     assertEquals(12, count(ScorePopup.class));
     // the combo text comes comboBonus(11) + 2 = 38 ticks after the last kill of the combo
-    for (int i = 0; i < 37; i++)
-      stage.update();
+    updates(37);
     assertEquals(0, count(ComboText.class));
     stage.update();
     assertEquals(1, count(ComboText.class));
     assertEquals(StageOutcome.COMPLETED, stage.checkOutcome());
     // The outcome stays COMPLETED even when a threat is added afterwards.
-    stage.addThreat((Spell) wasps.get(0));
+    stage.addThreat(wasps.get(0));
     assertEquals("a cleared stage stays cleared", StageOutcome.COMPLETED, stage.checkOutcome());
     // The total already counts the 3 charges left at 500 each: 6600 + 1500 = 8100.
     assertEquals(6600 + 3 * 500, book.getTotalScore());
@@ -253,8 +256,20 @@
     return (Float) StagePlayTest.field(null, QuadBatch.class, "colorA");
   }
 
+  /** Moves the stage on by the given number of updates. */
+  private void updates(int ticks) {
+    for (int i = 0; i < ticks; i++)
+      stage.update();
+  }
+
+  /** The number of spells the stage's session has active. */
+  private int active() {
+    return stage.getSession().getActiveSpells().size();
+  }
+
   /** Loads a stage of the given charges and wasps that all come at once, and spawns them. */
-  private List load(int charges, int wasps, EquipmentStatus equipment) throws Exception {
+  @SuppressWarnings("unchecked")
+  private List<Spell> load(int charges, int wasps, EquipmentStatus equipment) throws Exception {
     // One path and the given number of wasps, all with delay 0, so a single update spawns them
     // all.
     BitOutputStream out = header(charges, 1);
@@ -291,27 +306,29 @@
   }
 
   private static void lane(BitOutputStream out, int type, int delay, int x, int lane) {
-    out.writeBits(8, type);
-    // After the type: an 8-bit zero, the 16-bit delay in ticks, a 16-bit 600, the 16-bit x and the
-    // 8-bit lane.
-    out.writeBits(8, 0);
-    out.writeBits(16, delay);
-    out.writeBits(16, 600);
-    out.writeBits(16, x);
+    // A lane enemy carries a fixed 600 and ends with the 8-bit lane.
+    enemy(out, type, delay, 600, x);
     out.writeBits(8, lane);
   }
 
   private static void flyer(BitOutputStream out, int type, int delay, int x, int y, int path) {
-    out.writeBits(8, type);
-    out.writeBits(8, 0);
-    out.writeBits(16, delay);
-    out.writeBits(16, 300);
-    out.writeBits(16, x);
+    enemy(out, type, delay, 300, x);
     out.writeBits(16, y);
     // After the 32-bit zero comes the index of the path to fly, counting the paths written after
     // the header from 0.
     out.writeInt(0);
     out.writeBits(8, path);
+  }
+
+  /** The start every enemy record shares, whether it walks a lane or flies a path. */
+  private static void enemy(BitOutputStream out, int type, int delay, int fixed, int x) {
+    // The 8-bit type, an 8-bit zero, the 16-bit delay in ticks, the 16-bit fixed value (600 for a
+    // lane enemy, 300 for a flyer) and the 16-bit x.
+    out.writeBits(8, type);
+    out.writeBits(8, 0);
+    out.writeBits(16, delay);
+    out.writeBits(16, fixed);
+    out.writeBits(16, x);
   }
 
 
